Every time the rank list fragment is recreated, for example after a configuration change or after the process is restored, it goes back to the popular ranking. This happens even when the user was looking at the fresh ranking. The fragment should come back on the ranking that was selected before. A brand-new fragment should still start on popular, as it does today.

Today onActivityCreated ignores its savedInstanceState and calls initRankList. That method wires the adapter and its follow listener, then unconditionally calls goToRank(0). goToRank hands the index to the selection listener, so a recreated fragment always selects and loads the popular list. The field mCurrentRank decides what onHiddenChanged reloads, and nothing saves it. After recreation it is back at its default of 0, whatever the user had chosen. The fragment only reads mCurrentRank and never writes it, so the adapter listener probably sets it when a tab is picked. That means its value at save time reflects the user's choice.

The natural fix is the fragment's own state bundle. I will write mCurrentRank into the bundle in onSaveInstanceState and read it back in onActivityCreated under a private key. A missing bundle or a missing key falls back to 0. initRankList takes that index as a parameter instead of the literal 0 and still routes the selection through goToRank. That way the listener's handling of the index stays the single path, and the adapter and follow listener are in place before the call, as the existing comment requires. I could instead keep the rank in the activity or in a shared singleton. But the selection belongs to this fragment's view state, and the bundle is exactly what the framework offers for that. It also needs nothing outside this file.

I also assign mCurrentRank in initRankList before calling goToRank. If the listener does set it, this is harmless. If it does not, onHiddenChanged would otherwise still reload popular while the fresh list is on screen. The field's comment says it "Starts at 0", which becomes incomplete, so I will update it to mention the restored value. The comment on initRankList names goToRank(0) and needs the same correction.

Edge cases: on first creation savedInstanceState is null, so the index is 0 and behaviour is unchanged. The saved value can only be one that mCurrentRank actually held, normally 0 or 1. Any other value is forwarded to the listener exactly as a tab selection would be. MainActivity builds the fragment with new RankListFragment(). Whether it reuses the framework-restored instance on recreation or always creates a fresh one still has to be checked. A freshly constructed fragment gets a null bundle and simply starts on popular, as before. No network request, URL or response handling changes.

For example, suppose the user is on the fresh ranking, so mCurrentRank is 1, and rotates the device. Today the new instance calls goToRank(0) and the popular list loads. With the change the bundle carries 1, so goToRank(1) runs and mCurrentRank is 1 again. A later onHiddenChanged(false) then reloads the fresh list. A test should pin down three things: a null bundle yields goToRank(0), a bundle holding 1 yields goToRank(1) with mCurrentRank equal to 1, and onSaveInstanceState writes the current mCurrentRank.

@@ -64,9 +64,15 @@
 
     /**
      * Picks what onHiddenChanged reloads: 0 loads popular, 1 loads fresh, and any other value
-     * loads nothing. Starts at 0.
+     * loads nothing. Starts at 0, or at the rank saved in onSaveInstanceState when the fragment is
+     * recreated.
      */
     int mCurrentRank;
+
+    /**
+     * Bundle key under which mCurrentRank survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_RANK = "current_rank";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,20 +83,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initRankList();
-    }
-
-    /**
-     * The adapter must exist and hold its follow listener before goToRank(0) runs, because the
-     * selection is routed through that same listener object.
-     */
-    private void initRankList() {
+        int initialRank = 0;
+        if (savedInstanceState != null) {
+            initialRank = savedInstanceState.getInt(STATE_CURRENT_RANK, 0);
+        }
+        initRankList(initialRank);
+    }
+
+    /**
+     * The adapter must exist and hold its follow listener before goToRank(initialRank) runs,
+     * because the selection is routed through that same listener object. initialRank is 0 for a
+     * new fragment and the saved rank for a recreated one.
+     */
+    private void initRankList(int initialRank) {
         mRecyclerViewRankList = (RecyclerView) getView().findViewById(R.id.recycler_rank_list);
         mAdapter = new RankListAdapter(getActivity());
         mRecyclerViewRankList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewRankList.setAdapter(mAdapter);
         mAdapter.followListener = mOnRecyclerViewListener;
-        goToRank(0);
+        mCurrentRank = initialRank;
+        goToRank(initialRank);
 
         mSearchImg = (ImageView) getActivity().findViewById(R.id.iv_hall_search);
         mSearchImg.setVisibility(View.VISIBLE);
@@ -168,6 +180,15 @@
                 loadFreshRank();
             }
         }
+    }
+
+    /**
+     * Keeps the selected rank so that a recreated fragment returns to it instead of popular.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_RANK, mCurrentRank);
     }
 
     @Override
